PlayerMediaController silently drops every custom action that arrives from the media session, and the playback state it publishes never lists any. An app therefore cannot put its own button, such as mute or a jump to the live edge, on the notification, lock screen or a connected controller. Let the app supply its own ordered set of actions with name, icon and behaviour. Each should be offered only while it applies to the attached player, and run with that player when chosen. The app should also be able to ask for the offer to be brought up to date. Standard commands must behave as they do now.

The session callback overrides onCustomAction with a body that holds nothing but the comment saying custom actions are ignored. Whatever action string and extras a client sends, the call returns without touching the player or any handler. That is the receiving half of the gap.

The other half is in updatePlaybackState. For an attached player, the builder receives the action bits, the buffered position and the state, and nothing else before the result is published. A client that draws its buttons from the playback state therefore has no custom action to draw. Filling in only onCustomAction would leave the feature unusable for most clients, so I need to both advertise the actions and handle them.

The existing commandHandler looks like a tempting route, but its second parameter is a Long holding a PlaybackStateCompat action constant. A custom action is identified by a String, and there is no constant that stands for it. Changing that signature would break whoever assigns the handler, and inventing a Long for custom actions would blur what the parameter means. I leave commandHandler alone and give custom actions their own path.

I want one object that carries both what the client sees and what happens on a tap. With a plain list of PlaybackStateCompat.CustomAction plus a separate handler, the app would have to match strings itself and could advertise an action it never handles. So I add a nested CustomCommand class with the action string, name, icon and optional extras, an isAvailable predicate and an onCommand function. The controller exposes the set as customCommands, a list whose order is the order in which the actions are added to the state.

The isAvailable predicate matters because a button such as a jump to the live edge makes no sense for every stream. It takes the player and defaults to true, so a simple command need not mention it. It also covers toggles: a mute command and an unmute command with opposite predicates give the effect of one button changing its icon. Both then stay immutable, which is easier to reason about than a command whose name and icon change underneath a published state.

The predicate is evaluated whenever the state is built for a player. As the header comment says, player state and timeline changes already republish, so availability that depends on those follows by itself. After onCommand returns I republish as well, because the command itself is a likely reason for the offer to change. Muting from a button in the app's own screen triggers neither of these, so a public refreshCustomCommands lets the app ask for a new state. It posts through Scheduler, the route that the header describes for session commands.

On the receiving side, onCustomAction hands the action and extras to runCustomCommand, which posts a block. The command is looked up in customCommands inside that block rather than at the time of the call, and the player is read there too. If the app replaces the list or the player goes away before the block runs, the command is dropped instead of acting on something stale. The predicate is checked once more at that point, since a client may tap a button from a state that is already out of date.

The playbackActions mask does not gate any of this. Its bits stand for the standard actions, and there is no bit that could represent an app's string. Membership in customCommands is the switch instead: a string that no entry carries finds no command, so an arbitrary action from a client still has no effect. I say this in the property's comment, and the header comment has to change too, because it currently states without exception that commands are gated by the bitmask.

Take a client that sends "app.mute" with null extras. Under the present lines onCustomAction returns and nothing happens, whatever the app intended. Under the new lines, if customCommands holds a CustomCommand with the action "app.mute" and its predicate returns true for the attached player, onCommand runs with that player and null, and the playback state is published again. If the predicate returns false, onCommand is not called and no new state is published from that block.

The action string is all that a client sends to identify a command, so two entries with the same string would leave the second one unreachable. The setter rejects that with require. Assigning two commands that both use "app.mute" throws an IllegalArgumentException with the message "customCommands must not repeat an action: [app.mute, app.mute]", and the previous list stays in place. I prefer this failure at the assignment to a button that quietly runs the wrong function.

The setter also copies the list before storing it. Otherwise the app could add to its own mutable list afterwards, which would bypass the duplicate check and change the offer without a new state. Because the callback thread, the Scheduler thread and the assigning thread may all differ, I mark the property as @Volatile. Each reader then works on one complete list, and no lock is needed.

CustomCommand builds its PlaybackStateCompat.CustomAction once, when it is constructed. The library's builder refuses an empty action, an empty name and an icon of 0, so such a mistake surfaces where the app creates the command and not later, in the middle of publishing a state. The same built object can be added to every state that offers the command, since nothing in it depends on the player.

Existing users should notice no difference. MediaControlSession constructs the controller with a service and a session, then calls attachPlayer, setMetadata and detachPlayer, and all of those keep their signatures. With customCommands left at its empty default, the loop over the commands adds nothing to the builder, so the published state has the same contents as before. When there is no player, no custom action is offered either, as there would be nothing for it to act on.

Tests should pin down both halves. With a fake player attached and two commands assigned, the session's playback state should list their actions in order, and a command whose predicate returns false should be missing. Calling onCustomAction with an offered action should run onCommand exactly once with the attached player and the same extras, while an unknown action, an unavailable command or a detached player should run nothing. I would also cover the duplicate check, a predicate that flips before refreshCustomCommands is called, and an unchanged state when no commands are set. These tests probably need to let the Scheduler run its posted blocks before they assert anything.

@@ -1,10 +1,12 @@
 /*
  * Connects one player to an Android MediaSessionCompat. attachPlayer activates the session,
  * installs SessionCallback as both the session callback and a player listener, and publishes a
- * playback state; detachPlayer undoes those steps. Commands from the session are gated by the
- * playbackActions bitmask and posted through Scheduler. Stop, rewind, fast forward and seek act on
- * the player directly; the other commands go to commandHandler, and media button intents go to
- * mediaButtonHandler. Player state and timeline changes republish the playback state, and
+ * playback state; detachPlayer undoes those steps. Standard commands from the session are gated by
+ * the playbackActions bitmask and posted through Scheduler. Stop, rewind, fast forward and seek act
+ * on the player directly; the other standard commands go to commandHandler, and media button
+ * intents go to mediaButtonHandler. Custom actions are described by customCommands: the ones that
+ * apply to the player are listed in the playback state, and a chosen one is posted through
+ * Scheduler as well. Player state and timeline changes republish the playback state, and
  * setMetadata merges SessionMetadata into the session's existing metadata.
  */
 package com.naver.prismplayer.service.mediasession
@@ -121,6 +123,26 @@
     var commandHandler: ((Player, Long, Bundle?) -> Boolean)? = null
 
     /**
+     * The app's own commands, offered to session clients in list order. They have no bit in
+     * playbackActions, so that mask neither enables nor hides them. The list is kept when a player
+     * is detached and applies to the next one too. An action may appear only once, since it is all
+     * that a client sends back to identify the command.
+     */
+    @Volatile
+    var customCommands: List<CustomCommand> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's own list do not alter the offer.
+            val newValue = value.toList()
+            require(newValue.distinctBy { it.action }.size == newValue.size) {
+                "customCommands must not repeat an action: ${newValue.map { it.action }}"
+            }
+            if (field != newValue) {
+                field = newValue
+                updatePlaybackState()
+            }
+        }
+
+    /**
      * The advertised actions are playbackActions masked with 0x37F, so enabled bits outside that
      * constant are not reported. For example, a 0x80 bit is dropped because 0x37F lacks it.
      */
@@ -161,6 +183,34 @@
                 player?.let(runnable)
             }
         }
+    }
+
+    /**
+     * Both the command and the player are looked up when the posted block runs, so a command that
+     * was removed, or whose player is gone by then, is dropped. An action that no entry of
+     * customCommands carries does nothing.
+     */
+    private fun runCustomCommand(action: String?, extras: Bundle?) {
+        Scheduler.post {
+            val command = customCommands.firstOrNull { it.action == action }
+            player?.let {
+                // Checked again, as the client may have acted on an outdated playback state.
+                if (command != null && command.isAvailable(it)) {
+                    command.onCommand(it, extras)
+                    // The command may have changed which commands are available.
+                    updatePlaybackState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the commands that apply to the given player, keeping the order of customCommands.
+     */
+    private fun PlaybackStateCompat.Builder.addCustomCommands(player: Player) {
+        customCommands
+            .filter { it.isAvailable(player) }
+            .forEach { addCustomAction(it.customAction) }
     }
 
     /**
@@ -241,6 +291,9 @@
                 builder.setActions(player!!.actions())
                     .setBufferedPosition(player!!.liveEdgePosition)
                     .setState(playbackState, player!!.seekPosition, player!!.repeatMode / 100f, SystemClock.elapsedRealtime())
+
+                // Custom actions are offered only while there is a player for them to act on.
+                player?.let { builder.addCustomCommands(it) }
             }
         }
         // Published on every call, even if nothing changed.
@@ -298,6 +351,15 @@
      */
     fun setMetadata(metadata: SessionMetadata?) {
         updateMetadata(metadata)
+    }
+
+    /**
+     * Evaluates the availability of customCommands again and republishes the playback state. Only
+     * needed when availability depends on something other than the player's state or timeline,
+     * whose changes republish it anyway.
+     */
+    fun refreshCustomCommands() {
+        Scheduler.post { updatePlaybackState() }
     }
 
     /**
@@ -388,8 +450,13 @@
             }
         }
 
+        /**
+         * Custom actions go to the matching entry of customCommands; neither playbackActions nor
+         * commandHandler is involved.
+         */
         override fun onCustomAction(action: String?, extras: Bundle?) {
-            // custom actions are ignored
+            Logger.e(TAG, "onCustomAction : action = $action")
+            runCustomCommand(action, extras)
         }
 
         /**
@@ -472,6 +539,40 @@
             Logger.e(TAG, "onTimelineChanged : ad = $live")
             Scheduler.post { updatePlaybackState() }
         }
+    }
+
+    /**
+     * One command of the app, together with the button that session clients show for it. For a
+     * toggle, use two commands with different actions and opposite isAvailable results.
+     *
+     * The action and name must not be empty and the icon must not be 0; otherwise building the
+     * custom action fails right here in the constructor.
+     */
+    class CustomCommand(
+        /**
+         * Identifies the command between the session and its clients.
+         */
+        val action: String,
+        name: CharSequence,
+        icon: Int,
+        /**
+         * Published with the button. The extras given to onCommand are those the client sends.
+         */
+        extras: Bundle? = null,
+        /**
+         * Evaluated each time the playback state is built and once more before the command runs,
+         * so it should be cheap and free of side effects.
+         */
+        val isAvailable: (Player) -> Boolean = { true },
+        /**
+         * Runs through Scheduler with the attached player.
+         */
+        val onCommand: (Player, Bundle?) -> Unit
+    ) {
+        internal val customAction: PlaybackStateCompat.CustomAction =
+            PlaybackStateCompat.CustomAction.Builder(action, name, icon)
+                .setExtras(extras)
+                .build()
     }
 
     companion object {
